NullGssContext drops every on/off option a caller requests: mutual authentication, replay and sequence detection, credential delegation, anonymity, confidentiality and integrity. A subclass that does real token work, such as GssContextInitiator, therefore cannot find out what its caller asked for unless it overrides all seven request methods itself.

Let subclasses learn the last requested state of each of these options, and let them tell "never requested" apart from "requested off", so they can apply their own default. The null context itself must still act on none of them: the reported states stay false, and dispose leaves the remembered requests alone.

The seven request methods for on/off options all have the same shape today: an empty try block, a catch that rethrows, and a return. The state argument is never read. The comments say so outright, for example that the mutual authentication flag is not stored and that getMutualAuthState returns false whatever is passed.

For a context that only ever stands in for a real one, that is enough. But the class is also a base class: GssContextInitiator extends it and supplies its own initSecContext for byte arrays and its own getMech. A subclass that produces tokens probably has to know which options the caller wanted before it builds the first one, and the base class throws exactly that information away.

The subclass could override all seven request methods and keep seven fields of its own. Every further subclass would then repeat the same bookkeeping, although the base class is already the one receiving the calls. Remembering the request belongs where the request arrives, so I keep it here and give subclasses a way to read it.

The tempting shortcut is to store the flag and return it from the matching state getter. I reject that. The state getters describe what the context provides, and this one provides nothing, so answering true for confidentiality merely because somebody asked for it would be a wrong statement. The existing comments tie the two together deliberately: getConfState stays false to match wrap producing no output, and getIntegState stays false to match getMIC producing no output. Those remarks remain true under my approach, and I keep them in the reworded comments.

So a request and a reported state become two separate things. The request is held in a private field and is readable only through a protected method, such as isConfRequested. Ordinary callers holding a GSSContext see no new method on that interface and get no new answer. Code in the same package can technically reach a protected method too, but the documentation addresses it to subclasses.

The next question is what to answer when nothing has been requested. A plain boolean field would start as false, which makes "never asked" and "asked to switch it off" look the same. That matters because GSS options do not all share one default: an initiator commonly wants mutual authentication unless told otherwise, while delegation is normally off. I do not want the null context to choose those defaults on behalf of a mechanism it knows nothing about.

I therefore use Boolean fields, with null meaning that the option has not been requested. Returning that Boolean directly would hand the null to every subclass, and an innocent if statement around it would fail on unboxing. Instead each reading method takes a defaultState and returns it while the field is null, so the subclass states its default at the point of use and always receives a primitive. In the conditional expression the field is unboxed only on the branch where it is known to be non-null, so the reading method cannot trip over it either.

Take requestConf(false) as an example. Under the present lines the call runs through an empty try block and leaves no trace. Under the new ones confRequest becomes false, and isConfRequested(true) returns false, because an explicit request beats the default. If requestConf is never called, confRequest is still null and isConfRequested(true) returns true. With a plain boolean field those two cases could not be told apart.

A second example is requestMutualAuth(true) followed by requestMutualAuth(false). Today both calls vanish. Afterwards the field holds false, so isMutualAuthRequested gives false for either default: the last call wins, which is what a setter-like method suggests. After only the first call it gives true for either default. The new comment still promises that getMutualAuthState returns false whatever is passed, and nothing in requestMutualAuth touches what that getter reports.

I considered a single map keyed by an option enum, with one reading method. It would be shorter, but it would bring in a new type that every subclass has to name, whereas this interface already gives each option its own request method. One reading method per option follows that pattern, and a subclass author who knows requestReplayDet will find isReplayDetRequested without looking anything up. The cost is some repetition of a one-line body, which I accept.

The fields and the reading methods sit together directly above requestMutualAuth, so the whole mechanism can be read in one place, and each request method gains a single assignment inside its existing try block. The surrounding catch and the trailing return stay as they are. Assigning a boxed boolean throws nothing, so the documented promise that GSSException is never thrown still holds for these methods.

Several comments would become false and have to move with the code. The word "Ignored" on the seven methods goes, since the request is now remembered, and the "not stored" remarks change to say that only the request is kept. The less obvious one is in dispose, which claims that no state is held. That is no longer so. I leave its behaviour alone: the remembered requests survive a dispose call, repeated calls still have no effect, and the comment now says this. Clearing the fields there would make later calls behave differently after a dispose, which the existing comment rules out.

I limit this to the on/off options. A requested lifetime or a channel binding is a value rather than a switch, and each would need its own decision about what an absent request means, so they are a separate matter. I also do not restrict when a request may be made. A subclass that has already sent its first token would probably not look at the options again, but that is its own rule to enforce, and the base class has no notion of having started.

A test can use a small subclass, or simply live in the same package. For each option it should pin down four things: the default comes back for both true and false before any request, an explicit true and an explicit false each override the opposite default, the last of two requests wins, and the matching state getter still returns false after a request for true. It should also set one option and check that the other six still answer with their defaults, because seven near-identical methods invite a copying slip. One more case calls dispose and confirms that a remembered request is still there.

@@ -127,7 +127,8 @@
 @Override
 public void dispose()
                    throws GSSException {
-    // No state is held, so repeated dispose calls have no effect and later calls behave as before.
+    // Only requested states are held, and they are kept: repeated dispose calls have no effect and
+    // later calls behave as before.
     try {
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
@@ -354,15 +355,89 @@
     }
 }
 
-/**
- * Ignored.
+// Last state passed to each request method, or null while that option has not been requested.
+// Null is kept apart from false so that a subclass can apply its own default.
+private Boolean mutualAuthRequest;
+private Boolean replayDetRequest;
+private Boolean sequenceDetRequest;
+private Boolean credDelegRequest;
+private Boolean anonymityRequest;
+private Boolean confRequest;
+private Boolean integRequest;
+
+/**
+ * Tells a subclass what was asked for with requestMutualAuth.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested mutual authentication state, or defaultState
+ */
+protected boolean isMutualAuthRequested(boolean defaultState) {
+    return mutualAuthRequest == null ? defaultState : mutualAuthRequest;
+}
+
+/**
+ * Tells a subclass what was asked for with requestReplayDet.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested replay detection state, or defaultState
+ */
+protected boolean isReplayDetRequested(boolean defaultState) {
+    return replayDetRequest == null ? defaultState : replayDetRequest;
+}
+
+/**
+ * Tells a subclass what was asked for with requestSequenceDet.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested sequence detection state, or defaultState
+ */
+protected boolean isSequenceDetRequested(boolean defaultState) {
+    return sequenceDetRequest == null ? defaultState : sequenceDetRequest;
+}
+
+/**
+ * Tells a subclass what was asked for with requestCredDeleg.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested credential delegation state, or defaultState
+ */
+protected boolean isCredDelegRequested(boolean defaultState) {
+    return credDelegRequest == null ? defaultState : credDelegRequest;
+}
+
+/**
+ * Tells a subclass what was asked for with requestAnonymity.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested anonymity state, or defaultState
+ */
+protected boolean isAnonymityRequested(boolean defaultState) {
+    return anonymityRequest == null ? defaultState : anonymityRequest;
+}
+
+/**
+ * Tells a subclass what was asked for with requestConf.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested confidentiality state, or defaultState
+ */
+protected boolean isConfRequested(boolean defaultState) {
+    return confRequest == null ? defaultState : confRequest;
+}
+
+/**
+ * Tells a subclass what was asked for with requestInteg.
+ * @param defaultState the answer while nothing has been requested
+ * @return the last requested integrity state, or defaultState
+ */
+protected boolean isIntegRequested(boolean defaultState) {
+    return integRequest == null ? defaultState : integRequest;
+}
+
+/**
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new mutual authentication state
  * @exception GSSException never thrown here
  */
 @Override
 public void requestMutualAuth(boolean state) throws GSSException {
-    // The flag is not stored; getMutualAuthState returns false whatever is passed.
-    try {
+    // Only the request is kept; getMutualAuthState returns false whatever is passed.
+    try {
+        mutualAuthRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
@@ -370,14 +445,15 @@
 }
 
 /**
- * Ignored.
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new replay detection state
  * @exception GSSException never thrown here
  */
 @Override
 public void requestReplayDet(boolean state) throws GSSException {
-    // Not stored; getReplayDetState stays false.
-    try {
+    // Only the request is kept; getReplayDetState stays false.
+    try {
+        replayDetRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
@@ -385,14 +461,15 @@
 }
 
 /**
- * Ignored.
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new sequence detection state
  * @exception GSSException never thrown here
  */
 @Override
 public void requestSequenceDet(boolean state) throws GSSException {
-    // Not stored; getSequenceDetState stays false.
-    try {
+    // Only the request is kept; getSequenceDetState stays false.
+    try {
+        sequenceDetRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
@@ -400,14 +477,15 @@
 }
 
 /**
- * Ignored.
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new credential delegation state
  * @exception GSSException never thrown here
  */
 @Override            
 public void requestCredDeleg(boolean state) throws GSSException {
-    // Not stored; getCredDelegState stays false and getDelegCred returns null.
-    try {
+    // Only the request is kept; getCredDelegState stays false and getDelegCred returns null.
+    try {
+        credDelegRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
@@ -415,14 +493,15 @@
 }
 
 /**
- * Ignored.
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new anonymity  state
  * @exception GSSException never thrown here
  */
 @Override
 public void requestAnonymity(boolean state) throws GSSException {
-    // Not stored; getAnonymityState stays false.
-    try {
+    // Only the request is kept; getAnonymityState stays false.
+    try {
+        anonymityRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
@@ -430,14 +509,15 @@
 }
 
 /**
- * Ignored.
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new confidentiality state
  * @exception GSSException never thrown here
  */
 @Override
 public void requestConf(boolean state) throws GSSException {
-    // Not stored; getConfState stays false, matching wrap producing no output.
-    try {
+    // Only the request is kept; getConfState stays false, matching wrap producing no output.
+    try {
+        confRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
@@ -445,14 +525,15 @@
 }
 
 /**
- * Ignored.
+ * Remembered for subclasses only; this context does not act on it.
  * @param state The new integrity state
  * @exception GSSException never thrown here
  */
 @Override
 public void requestInteg(boolean state) throws GSSException {
-    // Not stored; getIntegState stays false, matching getMIC producing no output.
-    try {
+    // Only the request is kept; getIntegState stays false, matching getMIC producing no output.
+    try {
+        integRequest = state;
     } catch (IllegalArgumentException ex) {
         throw ex; // rethrow 
     }
